The handling of pending and retry statuses in `TypedHandler.map` spells out the same prompt rule twice, and only the target differs. Anyone changing when or how such a prompt appears has to find and update both copies, and missing one would make the two statuses disagree. State the rule once, and keep the prompt returned for every status, setting and mute value exactly as it is today.

When the status is a `PendingStatus` or a `RetryStatus`, the present code reads `status.action` and asks `settings.isPromptEnabled()`. It then either calls `createOverlay` with `PromptLevel.GHOST` or falls back to `NoPrompt.NONE`. The two branches match line for line except that one passes `PendingTarget` and the other `RetryTarget`. The comment above them already describes a single rule for both statuses, yet the code holds it as two separate conditionals. A change to the level or to the enabled check in only one branch would still compile, and the two statuses would then drift apart unnoticed.

I want that rule in one function that takes the settings, the target, the mute flag and the action, and returns a `Prompt`. I call it `createGhostPrompt` and put it right after `createOverlay` in the companion object, because it is a thin layer over that function and needs nothing from the instance once the settings are passed in. It is private, since only `map` has a use for it. Each status branch then shrinks to one assignment that names its target, which is the only real difference between the two.

I considered moving the enabled check into `createOverlay` itself, but that would be wrong. The branch for the remaining statuses asks for a `LOUD` fallback prompt whatever the setting is, so the check must not apply there. `createOverlay` is also a public `@JvmStatic` function that returns `ShownPrompt`, and widening its return type could break callers. Merging the two branches into one condition would still need a second test to choose the target, and the smart cast that gives access to `status.action` would probably be lost, so I keep the branches separate.

Two examples show that results stay put. Take a `PendingStatus` with prompts enabled and `muted` false: today it gives a `ShownPrompt` for `PendingTarget` at `GHOST`, and the new function reaches the same `createOverlay` call with the same arguments. With `muted` true, `createOverlay` still replaces `GHOST` with `QUIET`, because the flag is passed through as `quiet`. Take a `RetryStatus` with prompts disabled: today it gives `NoPrompt.NONE`, and the new function returns that same value before `createOverlay` is called. The order of work is also unchanged: `status.action` is read first, and `isPromptEnabled()` is then called once.

The comment above the branches remains true, so it can stay. The new function gets its own short description, which also mentions the muted case. A test should cover both statuses with the setting on and off, and with `muted` true and false when it is on. It should check the target as well as the level, because a swapped target is the one mistake that this change could plausibly introduce.

@@ -357,6 +357,22 @@
             return ShownPrompt(target, if (quiet) PromptLevel.QUIET else level, null, ActionAdapter(action, 22), 28)
         }
 
+        /**
+         * Returns NoPrompt while prompts are disabled. Otherwise the target gets a GHOST prompt,
+         * which createOverlay turns into a QUIET one for a quiet request.
+         */
+        private fun createGhostPrompt(
+            settings: PromptSettings,
+            target: PromptTarget,
+            quiet: Boolean,
+            action: Function0<*>
+        ): Prompt {
+            if (!settings.isPromptEnabled()) {
+                return NoPrompt.NONE
+            }
+            return createOverlay(target, PromptLevel.GHOST, quiet, action)
+        }
+
         @JvmStatic
         fun buildAdBreak(adBreak: AdBreak): AdBreakInfo {
             val start = adBreak.start.time.longValue()
@@ -404,19 +420,9 @@
                 // Pending and retry statuses get a GHOST prompt only while prompts are enabled,
                 // and NoPrompt otherwise.
                 if (status is PendingStatus) {
-                    val action = status.action
-                    statusPrompt = if (settings.isPromptEnabled()) {
-                        createOverlay(PendingTarget, PromptLevel.GHOST, muted, action)
-                    } else {
-                        NoPrompt.NONE
-                    }
+                    statusPrompt = createGhostPrompt(settings, PendingTarget, muted, status.action)
                 } else if (status is RetryStatus) {
-                    val action = status.action
-                    statusPrompt = if (settings.isPromptEnabled()) {
-                        createOverlay(RetryTarget, PromptLevel.GHOST, muted, action)
-                    } else {
-                        NoPrompt.NONE
-                    }
+                    statusPrompt = createGhostPrompt(settings, RetryTarget, muted, status.action)
                 } else {
                     // Items, idle, error and done statuses ask for a LOUD fallback prompt whatever
                     // the setting, which becomes QUIET when muted; any other status throws.
